In the unit conversion response, the from and to sides of the conversion are told apart only by key text typed out separately for every field. One mistyped key leaves its field silently empty. The text that marks each side should be stated once, so the two sides cannot drift apart. JSON keys, accessors and values must stay exactly as they are.

The class maps a flat JSON object that describes two units. Since there is no nested object for each unit, the side is encoded in the key itself: FromUnitName, FromUnitValue and FromUnit_id for one unit, ToUnitName, ToUnitValue and ToUnit_id for the other. Each of these is a complete literal inside its own SerializedName annotation, so the text FromUnit is typed three times and ToUnit three times. The compiler has no view on any of them. If one copy were misspelt, Gson would find no matching field for the server's key and simply leave that field null, with no error to point at the cause.

I want each side's marker written in one place, with the annotations building their keys from it. Annotation arguments must be compile-time constants, and a private static final String concatenated with a literal is one, so FROM_UNIT + "Name" is legal there and yields the same string as today. A mistyped constant name then fails to compile, and a wrong prefix value would break all three fields of a side together, which is much harder to miss than one blank field.

The tempting alternative is a small unit type with name, value and id, used once per side. It does not fit: the JSON is flat, so Gson would need a custom adapter to split the keys, and the two values do not even share a type, Integer on one side and String on the other. I also leave the endings Name, Value and _id as literals. Each appears only twice, and turning them into constants too would make a key harder to read than it is now. The cost of splitting keys is that a text search for FromUnit_id no longer hits the annotation, so the comments on the two prefixes spell out the full keys they produce.

Take an object holding "FromUnitName": "Box", "FromUnitValue": 1 and "FromUnit_id": "3". Under the present annotations the fields become "Box", the Integer 1 and "3". With the prefix in place the annotation values are still FromUnitName, FromUnitValue and FromUnit_id, so the fields receive the same contents. Likewise "ToUnitValue": "12" still arrives as the String "12", and a missing FromUnitValue still gives null. The underscore belongs to the ending and not to the prefix, which is the one detail that is easy to get wrong here.

The two constants do not become part of the JSON, because Gson skips static fields by default; a builder with custom modifier exclusions would be the only thing to check. UnitConversionActivity reads both ids and both values through getters, whose names and types are untouched, so it needs no change. A useful test parses an object with all six keys set to distinct values and checks each getter, then serialises the result and checks that the same six keys come out and nothing named after the constants does.

@@ -9,7 +9,17 @@
 
 public class UnitConversinDetailsResponse {
 
-    @SerializedName("FromUnitName")
+    /**
+     * Both units sit flat in one JSON object, so the side is part of each key. This prefix starts
+     * the keys of the from-unit: FromUnitName, FromUnitValue and FromUnit_id.
+     */
+    private static final String FROM_UNIT = "FromUnit";
+    /**
+     * Starts the keys of the to-unit: ToUnitName, ToUnitValue and ToUnit_id.
+     */
+    private static final String TO_UNIT = "ToUnit";
+
+    @SerializedName(FROM_UNIT + "Name")
     @Expose
     private String fromUnitName;
     /**
@@ -17,23 +27,23 @@
      * to-value parsed first. A missing FromUnitValue gives null, and unboxing that to int throws a
      * NullPointerException.
      */
-    @SerializedName("FromUnitValue")
+    @SerializedName(FROM_UNIT + "Value")
     @Expose
     private Integer fromUnitValue;
-    @SerializedName("FromUnit_id")
+    @SerializedName(FROM_UNIT + "_id")
     @Expose
     private String fromUnitId;
-    @SerializedName("ToUnitName")
+    @SerializedName(TO_UNIT + "Name")
     @Expose
     private String toUnitName;
     /**
      * Kept as text even though its counterpart is numeric; a value such as "12" must go through
      * Integer.parseInt or Double.parseDouble before arithmetic.
      */
-    @SerializedName("ToUnitValue")
+    @SerializedName(TO_UNIT + "Value")
     @Expose
     private String toUnitValue;
-    @SerializedName("ToUnit_id")
+    @SerializedName(TO_UNIT + "_id")
     @Expose
     private String toUnitId;
     /**
